A mosaic raster DTO carries a nodata value, but it offers no way to ask whether a given pixel value is that nodata value. Callers have to compare doubles themselves. A plain comparison never matches a NaN nodata value. An invalid value of -0.0 is also stored as distinct from 0.0 and so never equals a DTO holding 0.0.

Callers also have no way to tell whether a description is complete enough to read pixels. A missing spatial reference, extent, band count or pixel type, or a non-positive band count, goes unnoticed.

Wanted:
- Pixel values match the invalid value with NaN treated as NaN and the two zeros treated as one.
- -0.0 is stored as 0.0.
- The DTO can list the problems in its description, or fail with them.

The class is a plain description of a mosaic raster dataset layered on the inherited dataset fields. It stores a spatial reference, an extent, a band count, an integer pixel type code, an invalid (nodata) value, a range render index and a catalog id that never reaches JSON. Apart from getters and setters it has only toString, equals, canEqual and hashCode. It holds the facts about a raster but does nothing with them.

The weak spot that stands out is invalidValue. The field comment itself records that equals goes through Double.equals, under which NaN equals NaN but 0.0 and -0.0 differ. For a nodata value that split is backwards. A pixel of -0.0 and a pixel of 0.0 are the same nodata pixel to anyone reading the raster. Yet two descriptions that differ only in the sign of a zero nodata value are unequal today. Their hashes also differ at that step, because Double.hashCode of 0.0 is 0 while Double.hashCode of -0.0 is Integer.MIN_VALUE.

The opposite trap waits for any caller who compares pixels by hand. Writing value == getInvalidValue() with unboxing treats the two zeros as one, which is right. It never matches NaN, though, so a raster that uses NaN as nodata would report no nodata at all. Every caller that reads pixels against this description has to know both rules, and nothing here encodes them.

So the first half of the feature is a single matching rule that lives next to the value. When no invalid value is set, nothing matches. When the invalid value is NaN, a pixel matches exactly when it is NaN. Otherwise the match is primitive double equality, so -0.0 matches 0.0, and -9999.0 matches -9999.0 but not -9998.0.

I also give callers a way to ask whether any invalid value is set at all. And I add a counting helper for a block of values, so statistics code does not reimplement the loop. The counting helper simply walks the array with the same rule; a null array is a caller error and fails like any array access would.

The second half concerns storage. Matching alone would leave equals and hashCode disagreeing with it about zeros. I could special-case zeros inside equals and hashCode, but those two methods follow a uniform per-field pattern. Bending one field there would make them harder to trust. It is cleaner to normalise at the one entry point: setInvalidValue stores -0.0 as a positive 0.0 and passes every other value through unchanged.

Jackson fills the field through that public setter, so JSON input is normalised too. With -0.0 gone from storage, the existing Double.equals comparison already treats NaN as NaN and now sees only one zero. equals and hashCode therefore need no code change, only a comment that says why.

The field comment's claim that 0.0 and -0.0 differ becomes false and has to be rewritten. The class header should also mention the new abilities.

One visible effect follows. A DTO that was given -0.0 now reports 0.0 from getInvalidValue and serialises it as 0.0. That is intended, and the task states it. No other value changes on the way through the setter. NaN stays NaN. Infinities stay as they are, since an infinite nodata value is legitimate.

The third part is a completeness check. Nothing in the class says which fields a usable raster description needs. The only construction site I know of is the datasource service, which builds one with new GeoMosaicDatumDatasetDTO() and fills it with setters. A forgotten setter goes unnoticed until something downstream fails.

I want a method that lists problems rather than throwing at the first one, so an API layer can report all of them at once. The checks are:
- spatialRef missing
- extent missing
- bandCount missing
- bandCount not positive, with the offending number in the message, for example "bandCount must be positive, got 0"
- pixelDataType missing

The list comes back unmodifiable and in field order. For code that just wants to stop, a second method throws IllegalStateException carrying all messages joined by "; ".

I deliberately do not range-check pixelDataType. The annotation only names the type that defines the codes, and the existing comment says no range check is made here. Guessing valid codes would be wrong. For the same reason I do not cross-check invalidValue against the pixel type; a fractional nodata value on an integer type simply never matches, which is honest. rangeRender and catalogDatasetId are optional and stay unchecked.

Naming matters here because of serialisation. The class is registered as a Swagger model and serialised by Jackson. Any new no-argument method starting with get or is would probably appear as a new JSON property and model field. So the new methods use the prefixes has, check, require, count, plus isInvalidPixel, which takes an argument and therefore is not a bean getter. The JSON shape and the Swagger model should stay as they are. No existing getter, setter or signature changes, and the constructor call in the service keeps compiling and behaving the same.

The new imports are ArrayList, Collections and List from java.util. String.join needs Java 8, which a code base using these Jackson and Swagger annotations very probably targets.

Two worked examples. First, invalidValue is -0.0 and a pixel reads 0.0. Today a hand comparison with == matches, but a DTO holding 0.0 is unequal to this one. Under the new lines the setter stores 0.0, the two DTOs are equal with equal hashes, and isInvalidPixel(0.0) and isInvalidPixel(-0.0) both return true.

Second, invalidValue is NaN and a block holds {1.5, NaN, NaN}. A hand comparison today counts zero nodata pixels. countInvalidPixels now returns 2.

A description with bandCount 0 and everything else set yields the single message "bandCount must be positive, got 0". A fresh, empty DTO yields four messages: spatialRef, extent, bandCount and pixelDataType.

Tests should pin down the following:
- setInvalidValue(-0.0) reads back as positive zero, checked through the bit pattern.
- Equality and hash agree for 0.0 versus -0.0.
- NaN matches NaN and nothing else.
- With no invalid value, nothing matches and the count is zero.
- The order and text of the completeness messages.
- The exception text from the requiring method.
- A JSON round trip produces no new properties.

@@ -4,7 +4,8 @@
  * partition ranges, and a catalog dataset id that stays out of JSON. equals checks type via
  * canEqual, then the parent's equals, then all seven local fields null-safely. hashCode combines
  * the parent's hash with the same seven fields in the same order, so objects that compare equal
- * hash alike.
+ * hash alike. On top of the plain fields it can list what a raster description lacks and tell
+ * whether a pixel value matches the invalid value, treating NaN as NaN and the two zeros as one.
  */
 package com.garralin.adf.dms.datasource.dto.datum;
 
@@ -15,6 +16,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName GeoMosaicDatumDatasetDTO
@@ -28,6 +33,9 @@
     @ApiModelProperty("范围")
     private ExtentDTO extent;
 
+    /**
+     * Number of bands. checkDescription reports it when it is missing or below 1.
+     */
     @ApiModelProperty("波段数量")
     private Integer bandCount;
 
@@ -39,8 +47,9 @@
     private Integer pixelDataType;
 
     /**
-     * Held as a nullable Double, so null means no value was given. equals uses Double.equals,
-     * under which NaN equals NaN but 0.0 and -0.0 differ.
+     * Held as a nullable Double, so null means no value was given. The setter stores -0.0 as
+     * 0.0, so equals, which uses Double.equals (NaN equals NaN), sees only one zero. Pixel values
+     * are matched against it by isInvalidPixel.
      */
     @ApiModelProperty("无效值")
     private Double invalidValue;
@@ -71,6 +80,43 @@
         return invalidValue;
     }
 
+    /**
+     * Tells whether an invalid value is set at all.
+     */
+    public boolean hasInvalidValue() {
+        return this.getInvalidValue() != null;
+    }
+
+    /**
+     * Tells whether a pixel value is the invalid value. With no invalid value set nothing
+     * matches. A NaN invalid value matches NaN pixels only; otherwise values are compared as
+     * primitive doubles, so -0.0 and 0.0 match each other.
+     */
+    public boolean isInvalidPixel(double value) {
+        final Double invalid = this.getInvalidValue();
+        if (invalid == null) {
+            return false;
+        }
+        if (Double.isNaN(invalid)) {
+            return Double.isNaN(value);
+        }
+        return value == invalid.doubleValue();
+    }
+
+    /**
+     * Counts the values in a block of pixels that match the invalid value by the rule of
+     * isInvalidPixel. The array must not be null.
+     */
+    public int countInvalidPixels(double[] values) {
+        int count = 0;
+        for (double value : values) {
+            if (this.isInvalidPixel(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public DatasetRenderDTO getRangeRender() {
         return rangeRender;
     }
@@ -95,7 +141,15 @@
         this.pixelDataType = pixelDataType;
     }
 
+    /**
+     * Stores the value given, except that -0.0 is stored as 0.0, so that the two zeros, which
+     * match the same pixels, also compare and hash alike.
+     */
     public void setInvalidValue(Double invalidValue) {
+        if (invalidValue != null && invalidValue.doubleValue() == 0.0d) {
+            this.invalidValue = Double.valueOf(0.0d);
+            return;
+        }
         this.invalidValue = invalidValue;
     }
 
@@ -106,6 +160,41 @@
     @JsonIgnore
     public void setCatalogDatasetId(String catalogDatasetId) {
         this.catalogDatasetId = catalogDatasetId;
+    }
+
+    /**
+     * Lists what is missing or wrong in this raster description, one message per problem, in
+     * field order. An empty list means the description is complete. The pixel type code is only
+     * checked for presence; rangeRender and catalogDatasetId are optional.
+     */
+    public List<String> checkDescription() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getSpatialRef() == null) {
+            problems.add("spatialRef is required");
+        }
+        if (this.getExtent() == null) {
+            problems.add("extent is required");
+        }
+        final Integer bands = this.getBandCount();
+        if (bands == null) {
+            problems.add("bandCount is required");
+        } else if (bands <= 0) {
+            problems.add("bandCount must be positive, got " + bands);
+        }
+        if (this.getPixelDataType() == null) {
+            problems.add("pixelDataType is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by checkDescription, if any.
+     */
+    public void requireValidDescription() {
+        final List<String> problems = this.checkDescription();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete mosaic dataset description: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -131,6 +220,7 @@
         final Object other$pixelDataType = other.getPixelDataType();
         if (this$pixelDataType == null ? other$pixelDataType != null : !this$pixelDataType.equals(other$pixelDataType))
             return false;
+        // The setter never stores -0.0, so this comparison sees one zero; NaN equals NaN here.
         final Object this$invalidValue = this.getInvalidValue();
         final Object other$invalidValue = other.getInvalidValue();
         if (this$invalidValue == null ? other$invalidValue != null : !this$invalidValue.equals(other$invalidValue))
